The source surrogate keeps its URL in one of four public slots, one per SourceType. Once it exists, nothing keeps that "one slot" promise. Code that changes the URL has to clear the other slots by hand. Code that reads the surrogate has to probe all four fields to learn which kind of source it describes. A deserialized surrogate can even carry several URLs without anyone noticing.

The surrogate should be able to:
- replace its URL so that exactly the right slot ends up filled;
- report which SourceType and URL it holds;
- refuse to guess when more than one slot is set.

Today the public constructor picks a slot with a switch over SourceType: Smooth goes to smoothUrl, Progressive to progressiveUrl, Hls to hlsUrl and Dash to dashUrl. A null or unknown type leaves all four null. Because the fields start null, the object leaves the constructor with at most one slot filled. That guarantee ends there. The four fields are public and mutable, and the mask constructor copies back any URL whose bit is set. Mask 3 therefore restores both dashUrl and hlsUrl, and nothing objects.

The write method makes the consequence concrete. It emits every non-null slot at its own index: 2 for smooth, 3 for progressive, 1 for hls and 0 for dash. Suppose a surrogate was built for Hls and someone later switches it to Dash by assigning dashUrl. Unless they remember to null hlsUrl, write emits both index 0 and index 1. The serialized form then claims two sources at once.

On the reading side, the source resolver pulls all four fields out separately and has to work out for itself which one matters. Every consumer that wants "the URL and its type" has to repeat that probing. Each one also silently picks some precedence when more than one slot is set.

What I want is three pieces of behaviour on the class itself. The first is a way to set the URL for a given type that first clears all four slots. After it runs, at most one slot is filled. The second reports the SourceType of the slot that holds a URL, or null when none does. The third returns that URL. When several slots are set, the type query throws IllegalStateException rather than choosing one. That state means the surrogate does not describe a single source, and any precedence I picked would be arbitrary and would hide the inconsistency.

The constructor's switch is exactly the slot-picking logic the setter needs. So I move that switch into the new method, assignUrl, and have the constructor call it. That keeps a single mapping from SourceType to slot instead of two copies that could drift apart.

I make the new methods final. The constructor calls assignUrl, and a subclass overriding it would run before the subclass is initialised. The two Kotlin subclasses pass url and type up to this constructor. They may well expose those as properties, which would generate getUrl or getType accessors. For that reason I avoid the getter-style names and use activeType and activeUrl. A final getUrl here could collide with an accessor generated in a subclass.

The constructor's visible results do not change. Before assignUrl runs, the first line has already replaced the options field with a fresh container, and assignUrl touches only the four URL fields. Clearing the slots first is a no-op during construction, since they are null anyway. The poster and startOffset handling that follows is untouched.

Take the constructor called with url "a.m3u8" and type Hls. Today hlsUrl is "a.m3u8" and the other slots are null. With the change the fields are the same, activeType returns Hls and activeUrl returns "a.m3u8". With a null type every slot stays null, as now. activeType then returns null and activeUrl returns null.

Now take the mask constructor with mask 3, dashUrl "d.mpd" and hlsUrl "h.m3u8". Both slots are restored exactly as today, because I do not change that constructor's assignments. I only add a comment saying it does not check for several URL bits. activeType, however, counts two filled slots and throws IllegalStateException. The message is "Expected at most one source URL but found 2". activeUrl calls activeType first, so it throws the same way instead of returning either URL.

The Hls-to-Dash switch from earlier becomes safe if the caller uses assignUrl("d.mpd", SourceType.Dash). hlsUrl is cleared and dashUrl becomes "d.mpd". write then emits only index 0, plus the options if they differ from a default container. Direct field assignment still works as before. I keep the fields public because the resolver reads them directly, and renaming or hiding them would break that caller.

A few edge cases need care:
- assignUrl with a non-null type but a null url clears every slot and leaves them all null. activeType then reports null rather than the requested type. That is consistent, because write would also emit no URL in that case.
- A SourceType outside the four cases falls through the switch, as it does today, so every slot ends up null.
- activeUrl's switch can use default for Dash. activeType only ever returns one of the four constants it assigns itself.

I also need to update the comments that now read wrong. The header gains a sentence about the single-slot helpers. The field block gets a note that at most one slot is expected to be set. The write method's comment now says that every non-null slot is written, even when several are set. The switch comment moves with the switch into assignUrl.

Tests should pin down several things:
- assignUrl clears a previously set slot of another type.
- activeType and activeUrl agree for each of the four types.
- Both return null for a surrogate built with a null type.
- A mask-constructed surrogate with two URL bits throws from both queries.
- write's output for a constructor-built surrogate is unchanged.

@@ -4,7 +4,8 @@
  * copies the start offset, the timeline reference and the poster persistence into a fresh
  * container. The static write emits a URL slot only when it is non-null, and the options only when
  * they differ from a default container. The mask constructor reverses this by defaulting whatever
- * was not read.
+ * was not read. assignUrl replaces the URL while keeping at most one slot filled, and activeType
+ * and activeUrl report which slot holds the URL, refusing to guess when several are set.
  */
 package app.surrogate;
 
@@ -17,6 +18,7 @@
 import serializers.StringSerializer;
 
 public abstract class SourceSurrogate3 {
+    // At most one of the four URL slots is expected to be non-null; activeType checks this.
     public String smoothUrl;
     public String progressiveUrl;
     public String hlsUrl;
@@ -24,6 +26,7 @@
     public final SourceOptionsContainer options;
 
     // Writes the URLs that are set and the options when they differ from the defaults.
+    // Every non-null slot is written, even when several are set.
     public static final void write(SourceSurrogate3 self, ValueChecker output, jo.f1_2 serialDesc) {
         String originalSmoothUrl = self.smoothUrl;
         if (originalSmoothUrl != null) {
@@ -53,27 +56,8 @@
     public SourceSurrogate3(String url, SourceType type, String poster, boolean persistentPoster, SourceOptions options) {
         this.options = new SourceOptionsContainer();
 
-        // A null type, or any type outside these four cases, leaves every URL slot null.
-        if (type != null) {
-            switch (type) {
-                case Smooth: {
-                    this.smoothUrl = url;
-                    break;
-                }
-                case Progressive: {
-                    this.progressiveUrl = url;
-                    break;
-                }
-                case Hls: {
-                    this.hlsUrl = url;
-                    break;
-                }
-                case Dash: {
-                    this.dashUrl = url;
-                    break;
-                }
-            }
-        }
+        // The slot is chosen by assignUrl, so at most one URL slot is filled.
+        assignUrl(url, type);
 
         // The poster string itself is not stored; whether it is present only decides whether
         // persistentPoster is copied.
@@ -92,7 +76,8 @@
     // Deserialization constructor: fields whose bit is missing from presenceMask get their defaults.
     public SourceSurrogate3(int presenceMask, String dashUrl, String hlsUrl, String smoothUrl, String progressiveUrl, SourceOptionsContainer options) {
         // Bits 0 to 3 follow the same field indexes used in write, so a URL written at index 1
-        // comes back as hlsUrl.
+        // comes back as hlsUrl. Nothing here checks that only one of these bits is set; activeType
+        // reports that case.
         if ((presenceMask & 4) == 0) this.smoothUrl = null; else this.smoothUrl = smoothUrl;
         if ((presenceMask & 8) == 0) this.progressiveUrl = null; else this.progressiveUrl = progressiveUrl;
         if ((presenceMask & 2) == 0) this.hlsUrl = null; else this.hlsUrl = hlsUrl;
@@ -106,4 +91,81 @@
             this.options = options;
         }
     }
+
+    // Replaces the URL: every slot is cleared first and url goes into the slot chosen by type, so at
+    // most one slot is filled afterwards. A null type, or any type outside these four cases, leaves
+    // every URL slot null.
+    public final void assignUrl(String url, SourceType type) {
+        this.smoothUrl = null;
+        this.progressiveUrl = null;
+        this.hlsUrl = null;
+        this.dashUrl = null;
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case Smooth: {
+                this.smoothUrl = url;
+                break;
+            }
+            case Progressive: {
+                this.progressiveUrl = url;
+                break;
+            }
+            case Hls: {
+                this.hlsUrl = url;
+                break;
+            }
+            case Dash: {
+                this.dashUrl = url;
+                break;
+            }
+        }
+    }
+
+    // Returns the SourceType of the one slot that holds a URL, or null when every slot is null. When
+    // more than one slot is set the surrogate does not describe a single source, so this throws
+    // instead of picking one.
+    public final SourceType activeType() {
+        SourceType found = null;
+        int filled = 0;
+        if (this.dashUrl != null) {
+            found = SourceType.Dash;
+            filled++;
+        }
+        if (this.hlsUrl != null) {
+            found = SourceType.Hls;
+            filled++;
+        }
+        if (this.smoothUrl != null) {
+            found = SourceType.Smooth;
+            filled++;
+        }
+        if (this.progressiveUrl != null) {
+            found = SourceType.Progressive;
+            filled++;
+        }
+        if (filled > 1) {
+            throw new IllegalStateException("Expected at most one source URL but found " + filled);
+        }
+        return found;
+    }
+
+    // Returns the URL held by the slot activeType reports, or null when no slot is set.
+    public final String activeUrl() {
+        SourceType type = activeType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case Smooth:
+                return this.smoothUrl;
+            case Progressive:
+                return this.progressiveUrl;
+            case Hls:
+                return this.hlsUrl;
+            default:
+                return this.dashUrl;
+        }
+    }
 }
